On an unzoomed image the viewer judges a gesture only by how far the finger travels. A quick, short flick sideways leaves the page where it is, and a quick flick up or down makes the image spring back instead of closing the viewer. On a tall or wide screen that forces a long drag for every page. A fast flick should turn the page or close the viewer even when it is shorter than a quarter of the screen. Slow drags must behave as they do now, and taps, pinches and pauses before release must not count as flicks.

Both one-finger gestures are decided by distance alone. In handlePagerGesture the page turns only when abs(dragX) exceeds screenWidthPx / GESTURE_THRESHOLD, with GESTURE_THRESHOLD at 4f. In handleCloseGesture onBack runs only when abs(imageParams.value.offsetY) exceeds screenHeightPx / GESTURE_THRESHOLD. Neither handler looks at time, so a flick and a slow nudge of the same length are the same thing to them.

That does not match how people page through images. A flick is usually short and fast, and the speed at release carries the intent. The need is therefore a second way to satisfy each decision, based on the velocity at release, while the distance rule stays as it is for slow drags.

Lowering the distance threshold would be the smallest change, but it is the wrong one. A slow drag that someone means to abandon would then turn the page or close the viewer, and a flick shorter than the new limit would still be ignored. Compose already has VelocityTracker in its pointer utilities, which works on the same PointerInputChange objects these handlers receive, so I can measure speed properly without doing time arithmetic by hand.

Both handlers need the same judgement on different axes, so I put it in one small private class, FlingTracker. It takes the first down, follows each PointerEvent, and answers flungX() or flungY(). Each returns the signed distance of a fling along its axis, or 0f if the gesture was not such a fling. The signed value is useful to the pager, which needs a direction as well as a yes or no.

Velocity alone is too generous, so the fling has several conditions. The speed must reach 400 dp per second, converted to pixels so that it feels the same on every density. The finger must also travel more than viewConfiguration.touchSlop, because a jittery tap can show a high speed over a few pixels. Finally, drag and velocity must point the same way. A finger that moves left and flicks back to the right before release is taking the gesture back, and it should not be read as a fling in either direction.

The two handlers probably run on the same page, so one gesture must not turn the page and close the viewer together. For that reason the fling's own axis must dominate in both distance and velocity, which means flungX() and flungY() can never both be nonzero for the same movement. I also keep the limit abs(dragY) < screenHeightPx / GESTURE_THRESHOLD over both ways of turning the page, since a movement that tall may already qualify as a closing drag.

Pinches need care. When two fingers spread and one lifts first, the remaining finger is often still moving fast, and on release it would look exactly like a fling. FlingTracker therefore remembers that an event had more than one change and refuses a fling for the rest of that gesture. The distance sums in handlePagerGesture keep counting the one-finger events of such a gesture as they do today, because changing that is a separate question.

A pause before release is the other case to get right. If someone flicks, stops and then lifts, the most recent samples show little or no movement, and VelocityTracker treats a long gap between samples as a stop. The velocity then falls to about zero and only the distance rule applies. That is the behaviour I want, because holding still is how a user changes their mind.

FlingTracker measures its distance from change.position against the position of the first down, not by summing positionChange(). The latter returns zero for a change that another handler has consumed, and handleCloseGesture consumes its vertical moves. The close handler already computes its own dragY from positions in the same way, so the two stay consistent. The existing dragX and dragY sums in the pager remain the basis of the distance rule.

Take a screen 1080 px wide and 2400 px high at density 3, with a touch slop of 24 px. A swipe ends with dragX at -150 and dragY at 10, moving at about -1500 px per second. Today 150 is compared with 270, the condition fails, and currentPage is set to pagerState.currentPage. With the new rule the minimum speed is 1200 px per second, flungX() gives -150, and from page 3 the target becomes 4, provided that page exists. The same swipe at 300 px per second still stays on page 3.

On the same screen, take a downward flick of 300 px released at 2000 px per second. The present check compares 300 with 600, so offsetY returns to 0f and alpha to 1f. Now flungY() gives 300 and onBack runs. The image has faded less at that moment than after a long drag, which seems acceptable because the viewer is leaving anyway. Past the first or last page nothing new happens, since the target still goes through coerceIn.

Tests should pin down a short fast swipe in each direction, a short slow one that stays put, and a slow one past a quarter of the width that still turns the page. For closing, they should cover a fast flick up and one down, and a short slow drag that springs back. The refusals deserve their own cases: a second finger during the gesture, movement within the touch slop, a pause before release, and a flick back towards the start. The opening comment describes only the distance rules, so it has to mention flings as well.

@@ -1,8 +1,8 @@
 /*
  * Pointer handlers of the media viewer's pages. A tap shows or hides the overlays and a double tap
  * toggles the zoom; two fingers (or one on a zoomed image) pinch and pan; on an unzoomed image a
- * horizontal swipe of a quarter screen turns the page and a vertical drag fades the page out, and
- * closes the viewer when let go past a quarter of the screen's height.
+ * horizontal swipe of a quarter screen, or a shorter fling, turns the page and a vertical drag fades
+ * the page out, and closes the viewer when let go past a quarter of the screen's height or in a fling.
  */
 package com.norrilor.viewer.presentation.ui.view
 
@@ -15,8 +15,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import com.norrilor.viewer.presentation.model.ImageParametersModel
 import com.norrilor.viewer.presentation.model.MIN_SCALE
 import com.norrilor.viewer.presentation.model.computeAlpha
@@ -26,6 +32,55 @@
 
 /** A swipe or drag past this share of the screen turns the page or closes the viewer. */
 private const val GESTURE_THRESHOLD = 4f
+
+/** The speed, in dp per second, from which a finger let go counts as a fling. */
+private val MIN_FLING_VELOCITY = 400.dp
+
+/** Follows one finger from its first touch and tells whether it was let go in a fling. */
+private class FlingTracker(
+    down: PointerInputChange,
+    private val minVelocity: Float,
+    private val minDistance: Float,
+) {
+    private val velocityTracker = VelocityTracker().apply { addPointerInputChange(down) }
+    private val start = down.position
+    private var last = down.position
+    private var pinched = false
+
+    fun track(event: PointerEvent) {
+        // The finger left over from a pinch may still move fast, so a second finger rules a fling out.
+        if (event.changes.size > 1) pinched = true
+        if (pinched) return
+        val change = event.changes.first()
+        velocityTracker.addPointerInputChange(change)
+        last = change.position
+    }
+
+    /** The distance of a horizontal fling, negative to the left; 0 for any other gesture. */
+    fun flungX(): Float {
+        val drag = last - start
+        val velocity = velocityTracker.calculateVelocity()
+        return flungDistance(drag.x, drag.y, velocity.x, velocity.y)
+    }
+
+    /** The distance of a vertical fling, negative upwards; 0 for any other gesture. */
+    fun flungY(): Float {
+        val drag = last - start
+        val velocity = velocityTracker.calculateVelocity()
+        return flungDistance(drag.y, drag.x, velocity.y, velocity.x)
+    }
+
+    private fun flungDistance(drag: Float, crossDrag: Float, velocity: Float, crossVelocity: Float): Float {
+        val farEnough = abs(drag) > minDistance && abs(drag) > abs(crossDrag)
+        val fastEnough = abs(velocity) >= minVelocity && abs(velocity) > abs(crossVelocity)
+        // A flick back towards the start is no fling.
+        val sameDirection = drag * velocity > 0f
+        return if (!pinched && farEnough && fastEnough && sameDirection) drag else 0f
+    }
+}
+
+private fun AwaitPointerEventScope.trackFling(down: PointerInputChange) =
+    FlingTracker(down, MIN_FLING_VELOCITY.toPx(), viewConfiguration.touchSlop)
 
 /** A zoomed image hides the overlays (viewVisibility true means hidden). */
 fun scaleEffect(viewVisibility: MutableState<Boolean>, imageParams: MutableState<ImageParametersModel>) {
@@ -60,22 +115,25 @@
     previousScaleValue: MutableFloatState,
     screenHeightPx: Float,
 ) = awaitEachGesture {
-    awaitFirstDown(requireUnconsumed = false)
+    val fling = trackFling(awaitFirstDown(requireUnconsumed = false))
     // Only a gesture that starts on an unzoomed image turns the page.
     previousScaleValue.floatValue = imageParams.value.scale
     var dragX = 0f
     var dragY = 0f
     do {
         val event = awaitPointerEvent()
+        fling.track(event)
         if (event.changes.size == 1) {
             dragX += event.changes.first().positionChange().x
             dragY += event.changes.first().positionChange().y
         }
     } while (event.changes.any { it.pressed })
-    if (previousScaleValue.floatValue <= MIN_SCALE && abs(dragX) > screenWidthPx / GESTURE_THRESHOLD &&
-        abs(dragX) > abs(dragY) && abs(dragY) < screenHeightPx / GESTURE_THRESHOLD
+    val swiped = abs(dragX) > screenWidthPx / GESTURE_THRESHOLD && abs(dragX) > abs(dragY)
+    val turn = if (swiped) dragX else fling.flungX()
+    if (previousScaleValue.floatValue <= MIN_SCALE && turn != 0f &&
+        abs(dragY) < screenHeightPx / GESTURE_THRESHOLD
     ) {
-        val target = pagerState.currentPage + if (dragX < 0) 1 else -1
+        val target = pagerState.currentPage + if (turn < 0) 1 else -1
         currentPage.intValue = target.coerceIn(0, (pagerState.pageCount - 1).coerceAtLeast(0))
     } else {
         currentPage.intValue = pagerState.currentPage
@@ -90,9 +148,11 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     if (imageParams.value.scale > MIN_SCALE) return@awaitEachGesture
     imageParams.value = imageParams.value.copy(startY = down.position.y)
+    val fling = trackFling(down)
     var dragX = 0f
     do {
         val event = awaitPointerEvent()
+        fling.track(event)
         val change = event.changes.first()
         dragX += change.positionChange().x
         val dragY = change.position.y - imageParams.value.startY
@@ -101,7 +161,7 @@
             change.consume()
         }
     } while (event.changes.any { it.pressed })
-    if (abs(imageParams.value.offsetY) > screenHeightPx / GESTURE_THRESHOLD) {
+    if (abs(imageParams.value.offsetY) > screenHeightPx / GESTURE_THRESHOLD || fling.flungY() != 0f) {
         onBack()
     } else {
         imageParams.value = imageParams.value.copy(offsetY = 0f, alpha = 1f)
